Saving or looking up a scheme's text for one language works only through sr_no. Sync code that sends the same scheme and language under a different sr_no creates a second row for that pair. Any caller that knows only the language and the scheme has to build its own filter map, and the matches come back in no set order. I want a way to fetch a scheme's rows for one language in a stable order, and an upsert that treats the language and scheme pair as the identity. The existing sr_no-based behaviour must stay exactly as it is.

Today `save` builds a one-entry filter from `shipment.getWeight()` under `SR_NO`, runs it through `findByFilter`, and inserts when nothing matches or updates when something does. That is the only identity the class knows. The real meaning of a row, though, is "this scheme's description, document, name and department in this language". That meaning sits in `l_id` and `sc_id`, which the schema declares as `NOT NULL` references to `language_master(id)` and `schemes_master(sc_id)`. The `CREATE_SQL` constraints put nothing unique on the pair. Only `sr_no` is the `INTEGER PRIMARY KEY`.

Suppose a row with sr_no 7, l_id 2 and sc_id 5 already holds the text for scheme 5 in language 2. A sync then delivers a Shipment with weight 9, trackedAt 2 and deliveredAt 5, maybe because the source renumbered its rows. `save` filters on {sr_no=9}, finds nothing, and calls `insert`, which writes all seven columns. The table now holds two rows for scheme 5 in language 2, and a reader gets both. The older text is never replaced.

The lookup side has a matching gap. `findByFilter` always calls `query` with null groupBy, having and orderBy. A caller that asks for the rows of one scheme in one language gets them in whatever order the database returns. If duplicates exist, which one counts as "the" text is left to chance. `SchemesMaster` already queries this table with its own condition map, probably keyed on the scheme and language. So the need is real, and each such caller spells the filter out by hand.

I don't want to change `save` itself. `LanguageRelationSync` calls it today, and switching its identity from sr_no to the pair would change what existing sync data does. That is exactly what the task tells me to keep. So the pair-keyed behaviour becomes a separate public method, `saveByLanguageAndScheme`, and `save` keeps its filter. Its javadoc and the header comment just point at the new variant.

The new save mirrors the shape of `save` on purpose. It builds a filter, calls `findByFilter`, and then runs `insert` on no match or `update(shipment, whereColMap)` otherwise. The only difference is that the filter holds `l_id` and `sc_id`, taken from `getTrackedAt()` and `getDeliveredAt()`, the same fields `insert` and `update` write into those columns. Reusing `update` unchanged fits well. It already leaves `sr_no` out of the values, so a matched row keeps the key it was first written with. It writes `l_id` and `sc_id` back with the same values the filter matched on, so the pair itself never moves.

For lookups I add `findByLanguageAndScheme(long, long)`. It calls the private `query` with the same pair filter and an order-by of `sr_no ASC`. `query` already takes an `orderBy` argument that `findByFilter` never uses, so nothing new is needed from `ZDatabase`. The order string goes in the schema class as `SR_NO_ORDER`, next to the column names it is built from, rather than as a literal inside the method. I build the filter in one private static helper, `languageSchemeFilter`, so the finder and the upsert can't drift apart. The helper takes strings. The call sites do the `String.valueOf` conversion exactly as `save` does for the weight, so the code stays correct whichever numeric type the Shipment getters return.

I considered a UNIQUE constraint on (l_id, sc_id) in `CREATE_SQL`. That changes the stored table definition. `createTable` drops and rebuilds the table, and `SyncManager` calls it, so data already synced under the current shape could stop inserting. It is a schema change, not an option, so I leave `CREATE_SQL` alone. I only extend its comment to say the pair is not unique there and is kept to one row per pair only by the new save.

Let me walk the example through again under the new method. With the row (7, 2, 5) present and a Shipment of weight 9, trackedAt 2 and deliveredAt 5, `saveByLanguageAndScheme` filters on {l_id=2, sc_id=5}. That matches row 7, so `update` rewrites description, document, name and department on that row and sr_no stays 7. The table keeps a single row for the pair. `findByLanguageAndScheme(2, 5)` then returns a list of one Shipment with weight 7.

A second case is a pair with no row yet. Take a Shipment of weight 12, trackedAt 3 and deliveredAt 5. The filter {l_id=3, sc_id=5} finds nothing, so `insert` writes a new row with sr_no 12. That is the same result `save` gives for an unused weight.

The awkward edge is a pair with no row whose weight already belongs to a different pair. Say the weight is 7 while row 7 holds language 2. Then `insert` collides on the primary key, and `ZDatabase.insert` probably returns -1 as plain SQLite inserts do. The new method does not quietly overwrite another language's row in that case, which I think is right, and its javadoc says so.

Duplicates that already exist are the other edge. If earlier `save` calls left two rows for one pair, the pair filter matches both. `update` then rewrites the text on all of them, so they at least agree. `findByLanguageAndScheme` lists them lowest sr_no first, which gives a caller a stable choice. I rely on `ZDatabase.select` and `ZDatabase.update` combining all entries of the map as equality conditions joined with AND. That is probably how they treat the multi-key maps other callers pass, but I still have to check it.

Nothing existing changes for callers. `getInstance`, `createTable`, `insert`, `save`, `findByFilter`, `update` and `tableExists` keep their signatures and behaviour. `ClassInfo` and `SchemesMaster` still get the same lists from `findByFilter`. `LanguageRelationSync` still goes through the sr_no-keyed `save` until someone decides to switch it. The new constant is additive and the table DDL is untouched, so no stored format moves.

A test should pin down four things. Two saves of the same pair with different weights go through `saveByLanguageAndScheme` and leave exactly one row, carrying the second call's text and the first call's sr_no. The same two calls through `save` still leave two rows. `findByLanguageAndScheme` returns rows in ascending sr_no when duplicates exist. A pair that has no row returns an empty list.

@@ -4,7 +4,9 @@
  * origin, destination and tracking number. getInstance hands out one shared instance and recreates
  * the table whenever it is missing. save checks for an existing sr_no through findByFilter, then
  * chooses insert or update. update leaves sr_no out of its values, so a row's key stays as first
- * written, and no date column is stamped by any method here.
+ * written, and no date column is stamped by any method here. findByLanguageAndScheme and
+ * saveByLanguageAndScheme work on the l_id and sc_id pair instead of sr_no: the first lists the
+ * pair's rows in ascending sr_no, the second inserts or updates by that pair.
  */
 package app.household;
 
@@ -137,7 +139,10 @@
         return ZDatabase.insert(SchemeLangRelationSchema.TABLE_NAME, values);
     }
 
-    /** Insert or update based on whether a row with the same {@code sr_no} exists. */
+    /**
+     * Insert or update based on whether a row with the same {@code sr_no} exists. To key on the
+     * language and scheme instead, use {@link #saveByLanguageAndScheme(Shipment)}.
+     */
     public long save(Shipment shipment) {
         HashMap<String, String> whereColMap = new HashMap<>();
         // Only sr_no forms the filter. Example: weight 42 gives {sr_no=42}; a row found there is
@@ -153,6 +158,27 @@
     }
 
     /**
+     * Insert or update based on whether a row with the same {@code l_id} and {@code sc_id}
+     * exists, so a scheme keeps one text per language whatever sr_no the caller supplies.
+     *
+     * <p>A matched row keeps its sr_no, since update leaves that column out; if several rows
+     * share the pair, all of them get the new text. With no match the shipment is inserted with
+     * its weight as sr_no, so a weight already used by another pair's row collides and the insert
+     * fails rather than overwriting that row.</p>
+     */
+    public long saveByLanguageAndScheme(Shipment shipment) {
+        HashMap<String, String> whereColMap = languageSchemeFilter(
+            String.valueOf(shipment.getTrackedAt()), String.valueOf(shipment.getDeliveredAt()));
+
+        ArrayList results = findByFilter(whereColMap);
+
+        if (results.size() <= 0) {
+            return insert(shipment);
+        } else
+            return update(shipment, whereColMap);
+    }
+
+    /**
      * Public, so callers can test for the table without getInstance's side effect of recreating
      * it.
      */
@@ -163,6 +189,16 @@
     /** Simple by-filter query with no grouping/having/sort. */
     public ArrayList findByFilter(HashMap<String, String> where) {
         return query(null, where, null, null, null);
+    }
+
+    /**
+     * Lists the rows relating one scheme to one language, lowest sr_no first, so a caller that
+     * meets duplicates gets them in a stable order. A scheme with no text in that language gives
+     * an empty list.
+     */
+    public ArrayList findByLanguageAndScheme(long languageId, long schemeId) {
+        return query(null, languageSchemeFilter(String.valueOf(languageId), String.valueOf(schemeId)),
+            null, null, SchemeLangRelationSchema.SR_NO_ORDER);
     }
 
     /** Updates every column except {@code sr_no}. */
@@ -179,6 +215,17 @@
         return ZDatabase.update(SchemeLangRelationSchema.TABLE_NAME, values, whereColMap);
     }
 
+    /**
+     * Filter selecting the rows for one language and one scheme. Shared by
+     * findByLanguageAndScheme and saveByLanguageAndScheme so both match the same rows.
+     */
+    private static HashMap<String, String> languageSchemeFilter(String languageId, String schemeId) {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put(SchemeLangRelationSchema.L_ID, languageId);
+        filter.put(SchemeLangRelationSchema.SC_ID, schemeId);
+        return filter;
+    }
+
     /** DDL holder + column names for {@code schemes_master_lang_relation}. */
     public static abstract class SchemeLangRelationSchema {
 
@@ -191,10 +238,14 @@
         public static final String NAME = "name";
         public static final String DEPARTMENT = "department";
 
+        /** Order-by clause listing rows by ascending sr_no. */
+        public static final String SR_NO_ORDER = SR_NO + " ASC";
+
         /**
          * sr_no is the INTEGER PRIMARY KEY, so each value appears at most once. l_id and sc_id
          * must both be present and reference their parent tables, with cascadeDeleteSql appended
-         * after each reference.
+         * after each reference. The l_id and sc_id pair carries no unique constraint here, so only
+         * saveByLanguageAndScheme keeps it to one row per pair.
          */
         public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + "sr_no INTEGER PRIMARY KEY "
